The start-up code that sends a saved error log is harder to read than its job warrants. Whether there is anything to send is decided in onCreate, while the rest of the decision sits in goReportError. The handling of the server's answer is buried deep inside a callback, and bare "1" and "0" strings stand for both our saved flag and the server's errno. Please tidy this so the report logic reads in one place and each value says what it means. Behaviour must stay exactly as it is: same conditions, same stored values, same start-up order.

The feature is small: at process start, if a saved flag says an error log failed to go out earlier, try again. Today the pieces are spread out. onCreate reads the flag and compares it with "1", then goReportError reads the path of the file and checks that it exists. Once the server answers, an anonymous IUpdateUI parses the answer and stores "0". To learn when a report is really sent, I have to read two methods and the inside of a callback.

The literals make it worse. In the callback, "0" stands on two nearby lines with unrelated meanings: first it is compared with the errno in the server's answer, then it is written to preferences as the new flag value. Nothing in the code says that these only happen to be equal. Someone who changes one of them could easily think the other has to follow. The "1" in onCreate is the counterpart of the second "0", yet it sits far away from it.

I want three private constants: one for the pending flag, one for the sent flag and one for the successful errno. Their values stay "1", "0" and "0", because the flag is already saved on devices and the errno belongs to the server. I keep two separate names for "0" on purpose; sharing one would preserve exactly the confusion I want to remove. The constants can be private, since this class only needs them for its own checks. The crash handler probably writes the "1" itself when it saves a log, but that still has to be checked, and I leave that side alone.

Next, the flag check moves into goReportError as an early return. onCreate then simply calls the method at the same point, after the crash handler is initialised and before JPush is set up, so the start-up order holds. Inside goReportError I fetch the preferences once into a local and use it for both the flag and the path, instead of calling getBaseSharePreference for each. In the present code that getter also runs during onCreate whatever the flag says, because the comparison needs it, so the preferences object is still created at the same stage.

The body of updata goes into a private method, handleReportAnswer, and the callback only delegates to it. I considered a named nested class for the whole callback, but its other methods are empty, so it would add ceremony without making anything clearer. Keeping the anonymous IUpdateUI also leaves the way AsyncHttpUtil is constructed untouched. The only part with logic in it is the reading of the answer, and that is what deserves a name and a flat layout.

The callback currently goes through getInstance() to reach the preferences. As onCreate assigns instance = this before the upload starts, that is the same object the callback belongs to, so a plain getBaseSharePreference() call gives the same result. This makes the comment above the assignment false, since it justifies the position by the callback's use of getInstance. The assignment stays where it is, because code reached from the crash handler's init may well ask for the instance, and the comment should give that reason instead.

Take a saved flag of "1", an existing log file and the answer {"errno":"0"}. Today onCreate's comparison is true, goReportError posts the file, and updata finds "0" and stores "0". Afterwards the guard lets the "1" through, the same post happens, and handleReportAnswer stores the sent value, which is again "0". With {"errno":"5"} the comparison fails both before and after, nothing is stored, and the flag stays "1" for the next launch.

If the flag is "0", or anything other than "1" including null, today's condition is false and goReportError is never entered. With the guard, the method is entered but returns before the path is read, so no File is created and nothing is sent. Calling equals on the constant keeps the comparison safe for null, just as the literal does now. A malformed answer, or one without errno, still throws inside the try, is printed by the same broad catch and leaves the flag alone. The existence check remains a plain if around the upload; turning it inside out would reindent the whole request for little gain.

Nothing outside should notice. Activities, adapters and fragments use MyApplication.getInstance().getBaseSharePreference(), and some code reads MyApplication.context; all of those members keep their names and types. There is also a test application class that extends this one, and since everything I introduce is private, it has nothing new to override or clash with.

A test should pin down the decisions rather than the structure. With the flag at "1" and a file present, an answer with errno "0" must leave the stored flag at "0", while any other errno or unparsable text must leave "1". With the flag at "0", start-up must send no request. With the flag at "1" but the file gone, nothing must be sent and the flag must remain "1".

@@ -35,6 +35,12 @@
     public static Thread mainThread = null;
 
 
+    // Values of the saved flag that tells whether an error log still waits for its upload.
+    private static final String ERROR_FILE_PENDING = "1";
+    private static final String ERROR_FILE_SENT = "0";
+    // The errno with which the server confirms an upload; unrelated to the flag values above.
+    private static final String ERRNO_OK = "0";
+
     private static MyApplication instance;
 
     @Override
@@ -46,16 +52,13 @@
         mainThread = Thread.currentThread();
         mainThreadId = android.os.Process.myTid();
 
-        // Set before the preference read and the upload, because the upload's callback reaches
-        // preferences through getInstance.
+        // Set before the crash handler and the upload start, so that code reached from them can
+        // already use getInstance.
         instance = this;
         CrashHandler catchHandler = CrashHandler.getInstance();
         catchHandler.init(this);
-        //读取是否有上传失败的错误
-        if("1".equals(getBaseSharePreference().readIsErrorFile())){
-            // 上传错误日志
-            goReportError();
-        }
+        // 有上传失败的错误时,上传错误日志
+        goReportError();
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);
     }
@@ -79,25 +82,23 @@
     }
 
 
+    /**
+     * Uploads the saved error log if the saved flag says that one is waiting.
+     */
     private void goReportError() {
+        BaseSharePreferences preferences = getBaseSharePreference();
+        //读取是否有上传失败的错误
+        if (!ERROR_FILE_PENDING.equals(preferences.readIsErrorFile())) {
+            return;
+        }
         // If the file is missing, nothing is sent and the flag stays "1", so the upload is tried
         // again on the next launch.
-        File f=new File(getBaseSharePreference().readErrorFile());
+        File f=new File(preferences.readErrorFile());
         if (f.exists()) {
             AsyncHttpUtil<String> httpData=new AsyncHttpUtil<String>(context, String.class, new IUpdateUI<String>() {
                 @Override
                 public void updata(String jsonStr) {
-                    try {
-                        JSONObject obj=new JSONObject(jsonStr);
-                        // Any other errno, or a failed request, leaves the flag at "1" for a later
-                        // retry.
-                        if ("0".equals(obj.getString("errno"))){
-                            //上传成功,保存信息到本地
-                            getInstance().getBaseSharePreference().saveIsErrorFile("0");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleReportAnswer(jsonStr);
                 }
                 @Override
                 public void finish() {
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Marks the saved error log as sent once the server has confirmed the upload.
+     */
+    private void handleReportAnswer(String jsonStr) {
+        try {
+            JSONObject obj=new JSONObject(jsonStr);
+            // Any other errno, or a failed request, leaves the flag at "1" for a later retry.
+            if (ERRNO_OK.equals(obj.getString("errno"))){
+                //上传成功,保存信息到本地
+                getBaseSharePreference().saveIsErrorFile(ERROR_FILE_SENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
